In JavaCompiler, compile() and clean() each carry their own copy of the same failure handling: start the builder with a fresh progress monitor, catch the CoreException, rethrow it as a RuntimeException. Only the builder call and the message differ, so any adjustment to that rule has to be made twice and the two can drift apart. The rule should exist once. Messages, causes and exception types must stay exactly as they are for callers. The class comment also claims that all failures are RuntimeExceptions, although compileWithJdt declares CoreException; it should say which operation does what.

Both compile() and clean() have the same five-line body. Each opens a try, calls the builder with a new NullProgressMonitor, catches CoreException and throws a RuntimeException with the caught exception as its cause. The only real differences are the builder method, build or clean, and the text, "Failed to compile java sources" or "Failed to clean the compiled java classes". The interesting part of each method is one line, wrapped in four lines of translation.

What is duplicated is a policy, not just syntax: this class runs the builder without progress reporting and turns its checked failures into unchecked ones. The class comment states that policy as if it held everywhere, yet compileWithJdt declares CoreException and lets it through. So the rule is written out twice in code and described too broadly in prose. I want one place that applies it and a comment that says where it applies.

The shape I settle on is a private static method run, which takes the step and the failure message and holds the only try and catch. compile() becomes run(builder::build, "Failed to compile java sources"), and clean() does the same with builder::clean and its own text. The message stays at the call, because it belongs to the operation, and the helper needs to know nothing about which step it has been given.

The step needs a functional type that may throw CoreException, which rules out Runnable and Consumer: with those the lambda would have to catch the exception itself, and the duplication would be back. Eclipse's ICoreRunnable has nearly the right form, but it passes an IProgressMonitor. The builder methods probably accept that type, though I would have to check. A small private interface, BuilderStep, whose method takes a NullProgressMonitor, hands over exactly the argument type that is passed today, so the method references resolve against the same signatures. It costs a few lines, but it stays out of the public API.

I leave compileWithJdt alone on purpose. Routing it through the same helper would look tidy, but it would turn a declared CoreException into a RuntimeException, and the data class builder in the IDE calls it directly and probably deals with the checked exception. It also takes a list of files and no monitor, so it does not fit the step anyway. Correcting the class comment is the right answer there: compile() and clean() throw RuntimeExceptions, compileWithJdt passes the CoreException on.

Take a compile() where the builder throws a CoreException with the message "disk full". Under the present lines the caller gets a RuntimeException with the message "Failed to compile java sources" and that CoreException as its cause. Under the new lines step.run throws the same object, the catch in run wraps it with the failureMessage it was given, and the caller gets the same type, text and cause. For clean() the same failure gives "Failed to clean the compiled java classes" both before and after. If the builder succeeds, both methods simply return.

Failures that are not CoreExceptions deserve a look too. An IllegalStateException from the builder is not caught by the present catch clauses and reaches the caller unwrapped; the helper also catches only CoreException, so that remains true. Each call still creates its own NullProgressMonitor, so no cancelled state can leak from one run into the next. The one trace of the change at runtime is a few extra stack frames between compile() or clean() and the builder, which nothing sensible should depend on.

The signatures of compile() and clean() do not move, so the project code that chains them onto JavaCompiler.of(project) compiles as it is. A test should pin down the pairing of step and message, since swapping the two texts is the likeliest slip: let the builder fail in compile() and in clean(), and check the exact message and the identity of the cause each time. A further case should confirm that compileWithJdt still lets a CoreException through unwrapped.

@@ -12,7 +12,9 @@
 
 /**
  * Compiles the java sources of a project outside of a workspace build (e.g. on the engine or in a
- * maven build), with the {@link JdtCompiler}. Failures are thrown as {@link RuntimeException}s.
+ * maven build), with the {@link JdtCompiler}. Failures of {@link #compile()} and {@link #clean()}
+ * are thrown as {@link RuntimeException}s, whereas {@link #compileWithJdt(List)} passes the
+ * {@link CoreException} on to its caller.
  */
 public final class JavaCompiler {
 
@@ -59,22 +61,14 @@
    * folder.
    */
   public void compile() {
-    try {
-      builder.build(new NullProgressMonitor());
-    } catch (CoreException ex) {
-      throw new RuntimeException("Failed to compile java sources", ex);
-    }
+    run(builder::build, "Failed to compile java sources");
   }
 
   /**
    * Deletes the compiled classes of the output folders.
    */
   public void clean() {
-    try {
-      builder.clean(new NullProgressMonitor());
-    } catch (CoreException ex) {
-      throw new RuntimeException("Failed to clean the compiled java classes", ex);
-    }
+    run(builder::clean, "Failed to clean the compiled java classes");
   }
 
   /**
@@ -84,4 +78,28 @@
   public void compileWithJdt(List<IFile> sourcesToCompile) throws CoreException {
     builder.compileWithJdt(sourcesToCompile);
   }
+
+  /**
+   * Runs a step of the builder without progress reporting and turns its {@link CoreException} into
+   * a {@link RuntimeException}.
+   *
+   * @param step the step to run
+   * @param failureMessage the message of the exception that is thrown if the step fails
+   */
+  private static void run(BuilderStep step, String failureMessage) {
+    try {
+      step.run(new NullProgressMonitor());
+    } catch (CoreException ex) {
+      throw new RuntimeException(failureMessage, ex);
+    }
+  }
+
+  /**
+   * A step of the builder that can fail with a {@link CoreException}.
+   */
+  @FunctionalInterface
+  private interface BuilderStep {
+
+    void run(NullProgressMonitor monitor) throws CoreException;
+  }
 }
